On the sign-up screen, a running resend countdown and the accepted protocol are lost when the system recreates the activity, for example on rotation. The user can then request another code at once and must accept the protocol again. Both should survive recreation, and the countdown should follow real elapsed time, including time when the device sleeps. The code button should be disabled from the first countdown label on. Once a countdown ends or a request fails, it should be enabled only if the phone field is non-empty. Countdown length and label texts stay as they are.

The countdown lives entirely in the activity instance. The field `time` counts ticks, `onCountTasked` blocks repeat requests, and `mHandlerTask` delivers the ticks. None of these fields is saved, because the activity has `onCreate` but does nothing with its `savedInstanceState` beyond passing it to super. When the system recreates the screen, the new instance starts with `time` at 0 and `onCountTasked` at false.

The protocol choice has the same problem. It is stored only as `isSelected` on `bar_protocol`, and the framework does not save the selected flag of a view. The four `EditText` fields do get their text back if they have ids, as they do here. The user therefore sees a completed form with `btn_login` disabled, because the login rule also requires the selected bar.

Suppose the code is confirmed when the elapsed clock reads 100000 ms, and the screen is recreated so that it is restored at 120400 ms. Today the new instance has no countdown. As soon as the phone text is restored, the watcher enables `btn_auth`, and a tap sends a second request about 20 seconds after the first. With the start time saved, the elapsed time is 20400 ms, `time` is 20 and the label reads "重发 40 s". The button is disabled, and the next tick is due 600 ms later.

I considered saving `time` itself and resuming from that count. That is less accurate, because the seconds between saving and restoring are lost, and those can be many if the process was killed in the background. Saving the moment when the countdown began avoids this, since the remaining time can be computed whenever it is needed. So I replace the tick counter with `countStart`, a value taken from `SystemClock.elapsedRealtime()`.

The choice of clock matters. `sendEmptyMessageDelayed` uses uptime, which stops while the device is in deep sleep, so the present counter stops too. If the label shows 50 after tick 10 and the device then sleeps for 30 seconds, the next tick today shows 49. With elapsed real time the same tick sees about 41 seconds and shows 19, which matches how long the user has really waited. Wall-clock time would also cover sleep, but it jumps when the user changes the date, so I do not use it.

The visible sequence should stay as it is while the device is awake. Today the label starts at 60, shows 59 after one second and 0 after sixty, and the button is released on tick 61, because the check is `time > onCountDownSize`. I keep that comparison and derive `time` as whole elapsed seconds. At 60000 ms `time` is 60 and the label shows 0. At 61000 ms `time` is 61 and the countdown ends.

A fixed delay of 1000 ms would let small delivery delays add up, and eventually one second would be skipped in the label. I therefore schedule each tick with `1000 - elapsed % 1000`, which aims at the next whole second since the start. If a tick arrives a millisecond early because the two clocks round differently, it shows the same number again and the next tick follows 1 ms later.

The label and the button state are currently set in two places: the success callback writes the first label, and `handleMessage` writes the later ones. Resuming would add a third. I put this logic into `onCountTick`, with `startCountDown` as the entry for both a fresh and a restored countdown. One visible effect is that `btn_auth` is disabled as soon as the first label appears. Today it still looks enabled for the first second, although `onCountTasked` already makes its click return early.

At present `handleMessage` enables `btn_auth` unconditionally on the last tick and then derives `onCountTasked` from the button. If the user clears the phone field during the countdown, the button ends up enabled with an empty field, because the watcher skips it while the flag is true. I reverse this dependency: the flag is cleared first, and the button then follows the phone field. The failure callback has the same gap when the field is cleared during a request, so it refreshes the button as well.

The login rule exists twice, in the watcher and in the `bar_protocol` branch, and the comment there admits that the two copies must stay in step. Restoring the protocol needs that rule a third time, so I move it to `refreshLoginButton`, and the `btn_auth` rule to `refreshAuthButton`. The conditions stay exactly the same. Reading `isSelected` from the bar is equivalent in the click branch, since `view` is that bar and has already been toggled.

I restore in `onRestoreInstanceState` rather than in `onCreate`. After its super call the fields contain their saved text again, so both refresh functions work on complete data. In `onCreate` the fields would still be empty, and the result would depend on the watcher firing later. The protocol flag is always saved, while the start is saved only when a countdown is running. A missing key reads as 0 and means that there is nothing to resume.

Two restored values need care. If more than a minute has passed and `time` is already above 60, the first call of `onCountTick` ends the countdown and restores the label "获取验证码". If the saved start is later than the current clock, the device must have rebooted, and the value is ignored, because it would otherwise give a negative `time` and a label above 60. The range check in `onRestoreInstanceState` covers that case together with the missing key.

A request still in flight during recreation is not carried over. Its callback belongs to the old instance, so the new one could not learn whether a code was sent, and locking the button for a minute after a possible failure seems worse than allowing a retry. The handler is still created at the click or on restoration, not inside `startCountDown`. `onDestroy` sets it to null, and a late success callback must not create a new one for a destroyed activity.

`LoginActivity` starts this screen with a plain intent without extras, and that continues to work, as do the names and values of `onNextDown` and `onCountDownSize`. A test should recreate the activity with all four fields filled and the protocol selected, and expect `btn_login` to be enabled. Another should restore a start 20 seconds in the past and expect 40 in the label with `btn_auth` disabled. Further cases are a start more than 61 seconds old, a start in the future, and a countdown that ends while the phone field is empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a sign-up screen where the user enters an ID, a phone number, a verification code and a
- * password, accepts a protocol, and registers. One shared TextWatcher and the protocol toggle keep
- * the login button enabled only while all four fields are non-empty and the protocol bar is
- * selected. Asking for a code starts a one-second Handler countdown whose state lives in time and
- * onCountTasked, and that state also blocks repeat requests. Registering calls
+ * password, accepts a protocol, and registers. refreshLoginButton keeps the login button enabled
+ * only while all four fields are non-empty and the protocol bar is selected. Asking for a code
+ * starts a Handler countdown measured from countStart, and onCountTasked blocks repeat requests
+ * until it ends. A running countdown and the protocol choice are carried over when the system
+ * recreates the screen. Registering calls
  * Requester.onGuestRegister, logs into IM with the returned signature, saves the session in
  * UserConfig and opens MainActivity on a fresh task.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,26 +43,39 @@
 const val onNextDown = 0x5c0a
 
 /**
- * Countdown length, counted in ticks posted one second apart.
+ * Countdown length in seconds, measured from the moment the server confirmed the code request.
  */
 const val onCountDownSize = 60
 
+/**
+ * Saved-state key for countStart; written only while a countdown is running.
+ */
+private const val stateCountStart = "register_count_start"
+
+/**
+ * Saved-state key for whether the protocol bar is selected.
+ */
+private const val stateProtocol = "register_protocol_selected"
+
 class SimpleRegisterActivity : BaseActivity(), Handler.Callback {
 
     /**
-     * Created lazily on the first accepted code request, with this activity as its callback. It is
-     * set back to null in onDestroy, so a late network callback posts nothing.
+     * Created on the first accepted code request, or when a running countdown is restored, with
+     * this activity as its callback. It is set back to null in onDestroy, so a late network
+     * callback posts nothing.
      */
     private var mHandlerTask: Handler? = null
     /**
      * True from a code request until the countdown ends or the request fails. While it is true,
-     * btn_auth clicks are ignored and the watcher leaves btn_auth alone.
+     * btn_auth clicks are ignored and refreshAuthButton leaves btn_auth alone.
      */
     private var onCountTasked = false
     /**
-     * Ticks elapsed since the code was sent; reset to 0 before each request.
-     */
-    private var time = 0
+     * SystemClock.elapsedRealtime() at which the server confirmed the code request, or 0 while no
+     * countdown is running. That clock also advances while the device sleeps, and it stays valid
+     * when the activity is recreated.
+     */
+    private var countStart = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +85,36 @@
     }
 
     /**
-     * Both buttons start disabled and the protocol starts unselected. The watcher and the protocol
-     * click enable them later.
+     * Saves what the views do not save themselves: the protocol choice and a running countdown. A
+     * code request still in flight is not saved, because its callback belongs to this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateProtocol, (findViewById<View>(R.id.bar_protocol) as LinearLayout).isSelected)
+        if (countStart > 0L) outState.putLong(stateCountStart, countStart)
+    }
+
+    /**
+     * The super call gives the input fields their text back, so both buttons can be computed from
+     * complete data afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (findViewById<View>(R.id.bar_protocol) as LinearLayout).isSelected = savedInstanceState.getBoolean(stateProtocol)
+        // A missing key reads as 0. A start later than the current clock was saved before a
+        // reboot. Neither can be resumed.
+        val savedStart = savedInstanceState.getLong(stateCountStart)
+        if (savedStart in 1L..SystemClock.elapsedRealtime()) {
+            mHandlerTask = Handler(this)
+            startCountDown(savedStart)
+        }
+        refreshAuthButton()
+        refreshLoginButton()
+    }
+
+    /**
+     * Both buttons start disabled and the protocol starts unselected. The watcher, the protocol
+     * click and onRestoreInstanceState update them later.
      */
     private fun initView() {
         // The light status bar flag needs API 23, so it is applied only from that level.
@@ -89,15 +132,8 @@
         // A single watcher is attached to all four fields, so any edit recomputes both buttons.
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // btn_auth follows only whether the phone field is non-empty, and only outside a
-                // countdown, so typing cannot re-enable it mid-countdown. The phone format is
-                // checked later, on click.
-                if (!onCountTasked) (findViewById<TextView>(R.id.btn_auth)).isEnabled = !(findViewById<EditText>(R.id.edt_phone)).text.isNullOrEmpty()
-                (findViewById<View>(R.id.btn_login) as Button).isEnabled = !(findViewById<EditText>(R.id.edt_id)).text.isNullOrEmpty() &&
-                        !(findViewById<EditText>(R.id.edt_phone)).text.isNullOrEmpty() &&
-                        !(findViewById<EditText>(R.id.edt_auth)).text.isNullOrEmpty() &&
-                        !(findViewById<EditText>(R.id.edt_password)).text.isNullOrEmpty() &&
-                        (findViewById<View>(R.id.bar_protocol) as LinearLayout).isSelected
+                refreshAuthButton()
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -115,6 +151,26 @@
         (findViewById<View>(R.id.btn_login) as Button).setOnClickListener(this)
     }
 
+    /**
+     * btn_auth follows only whether the phone field is non-empty, and only outside a request or
+     * countdown, so typing cannot re-enable it mid-countdown. The phone format is checked later,
+     * on click.
+     */
+    private fun refreshAuthButton() {
+        if (!onCountTasked) (findViewById<TextView>(R.id.btn_auth)).isEnabled = !(findViewById<EditText>(R.id.edt_phone)).text.isNullOrEmpty()
+    }
+
+    /**
+     * btn_login needs text in all four fields and the selected protocol bar.
+     */
+    private fun refreshLoginButton() {
+        (findViewById<View>(R.id.btn_login) as Button).isEnabled = !(findViewById<EditText>(R.id.edt_id)).text.isNullOrEmpty() &&
+                !(findViewById<EditText>(R.id.edt_phone)).text.isNullOrEmpty() &&
+                !(findViewById<EditText>(R.id.edt_auth)).text.isNullOrEmpty() &&
+                !(findViewById<EditText>(R.id.edt_password)).text.isNullOrEmpty() &&
+                (findViewById<View>(R.id.bar_protocol) as LinearLayout).isSelected
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {
@@ -122,13 +178,8 @@
             }
             R.id.bar_protocol -> {
                 // Flips the selection and then recomputes the login button with the new state.
-                // This rule matches the watcher's and must stay in step with it.
                 view.isSelected = !view.isSelected
-                (findViewById<View>(R.id.btn_login) as Button).isEnabled = !(findViewById<EditText>(R.id.edt_id)).text.isNullOrEmpty() &&
-                        !(findViewById<EditText>(R.id.edt_phone)).text.isNullOrEmpty() &&
-                        !(findViewById<EditText>(R.id.edt_auth)).text.isNullOrEmpty() &&
-                        !(findViewById<EditText>(R.id.edt_password)).text.isNullOrEmpty() &&
-                        view.isSelected
+                refreshLoginButton()
             }
             R.id.tv_protocol -> {
                 startActivity(Intent(this, ProtocolActivity::class.java).putExtra("behavior", 1))
@@ -141,7 +192,6 @@
                     if (mHandlerTask == null) {
                         mHandlerTask = Handler(this)
                     }
-                    time = 0
                     // Set before the network call, so further taps while the request is in flight
                     // hit the early return above.
                     onCountTasked = true
@@ -164,26 +214,45 @@
 
     override fun handleMessage(msg: Message?): Boolean {
         when (msg?.what) {
-            onNextDown -> {
-                // Trace: after success the label shows 60 s. Tick 1 makes time 1 and shows 59, and
-                // tick 60 shows 0 and posts once more. Tick 61 exceeds 60, so it re-enables the
-                // button, restores the label and stops posting.
-                time++
-                if (time > onCountDownSize) {
-                    (findViewById<TextView>(R.id.btn_auth)).isEnabled = true
-                    (findViewById<TextView>(R.id.btn_auth)).text = "获取验证码"
-                } else {
-                    (findViewById<TextView>(R.id.btn_auth)).isEnabled = false
-                    (findViewById<TextView>(R.id.btn_auth)).text = String.format("重发 %d s", onCountDownSize - time)
-                    mHandlerTask?.sendEmptyMessageDelayed(onNextDown, 1000)
-                }
-                // The flag is derived from the button state, so it turns false only on the final
-                // tick.
-                onCountTasked = !(findViewById<TextView>(R.id.btn_auth)).isEnabled
-            }
+            onNextDown -> onCountTick()
         }
         // Every message is reported as handled, including unknown codes.
         return true
+    }
+
+    /**
+     * Starts a countdown, or resumes a restored one, from the given elapsedRealtime value. The
+     * handler is not created here, so a success callback that arrives after onDestroy posts
+     * nothing.
+     */
+    private fun startCountDown(start: Long) {
+        countStart = start
+        onCountTasked = true
+        onCountTick()
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick, or ends the countdown.
+     */
+    private fun onCountTick() {
+        val btnAuth = findViewById<TextView>(R.id.btn_auth)
+        // Trace: at the start time is 0 and the label shows 60 s. After one second it shows 59,
+        // and after 60 seconds it shows 0 and posts once more. After 61 seconds time exceeds 60,
+        // so the label is restored and posting stops.
+        val elapsed = SystemClock.elapsedRealtime() - countStart
+        val time = elapsed / 1000
+        if (time > onCountDownSize) {
+            countStart = 0L
+            // Cleared first, because refreshAuthButton does nothing while the flag is set.
+            onCountTasked = false
+            btnAuth.text = "获取验证码"
+            refreshAuthButton()
+        } else {
+            btnAuth.isEnabled = false
+            btnAuth.text = String.format("重发 %d s", onCountDownSize - time)
+            // Aims at the next whole second since the start, so late ticks do not add up.
+            mHandlerTask?.sendEmptyMessageDelayed(onNextDown, 1000 - elapsed % 1000)
+        }
     }
 
     private fun onAuthNumber() {
@@ -196,13 +265,13 @@
                         override fun onComplete(success: Boolean) {
                             super.onComplete(success)
                             // The countdown starts only after the server confirms the request. On
-                            // failure the flag is cleared so the user can retry at once; time
-                            // stays 0.
+                            // failure the flag is cleared so the user can retry at once, and the
+                            // button catches up with phone edits made during the request.
                             if (success) {
-                                (findViewById<TextView>(R.id.btn_auth)).text = String.format("重发 %d s", onCountDownSize)
-                                mHandlerTask?.sendEmptyMessageDelayed(onNextDown, 1000)
+                                startCountDown(SystemClock.elapsedRealtime())
                             } else {
                                 onCountTasked = false
+                                refreshAuthButton()
                             }
                         }
                     })
